News category parsing does not handle JSON nulls properly. When a category record carries an explicit null, such as an image or parent id with no value, the Android org.json implementation turns it into the four-letter text "null". That text is stored in the field as if it were real data. Every field also sits behind a `!= null` check that can never fail, so the code looks guarded when it is not.

A missing key already yields an empty string. An explicit null should give the same empty value, so downstream code never sees a fake "null" name, image or id.

Today `fromJson` handles each of the twelve keys with the same pair of calls. It first tests `jsonObject.optString(key) != null` and then assigns `optString(key)` to the field. `optString` with no fallback returns the empty string for a missing key and never returns null, so the test is always true. It does no error handling at all. It only reads the value twice and suggests that bad input is being filtered.

The real gap is explicit JSON nulls. On Android's org.json, `optString` turns whatever `opt` returns into text, and `JSONObject.NULL` becomes the string "null". A record such as {"id":"7","name":"体育","img":null} therefore gives id "7", name "体育", img "null", and the empty string for the nine keys that are absent. The image field then holds a value that looks like a path but is the literal word "null". A `pid` or `name` that is null turns into "null" in the same way. The name is used as a tab label and the id is passed on to the inner news fragment. Later, `toJson` writes "null" back as an ordinary string, so the bad value survives a round trip through the saved settings.

I want a missing key and an explicit null to mean the same thing: the field gets the empty string, just as a missing key does now. Any other value keeps its current text form, so a number such as "pid":0 still becomes "0" and a string stays as it is. That fits the existing contract, where every field is assigned after a successful `fromJson`, and it keeps `toJson` emitting all twelve keys.

The code points at one alternative: a two-argument `optString` with a fallback. On Android that fallback only applies when the key is missing, not when the value is `JSONObject.NULL`, so it would not close the gap. A second alternative is to leave the field null for JSON null values. That would change what `toJson` emits for those keys and leave callers such as the tab label with a null where they get a string today. I prefer a single private static helper that checks `jsonObject.isNull(key)` first and otherwise returns `optString(key)`. `isNull` is true both for an absent key and for an explicit null, so one check covers both cases. Each assignment becomes one line, and the dead `!= null` tests go away instead of being copied twelve more times.

With the helper, the example record gives id "7", name "体育", img "" and the empty string for the other nine keys. A record like {"status":1,"seo_title":null} gives status "1", exactly as before, and seo_title "" instead of "null". Under the reference org.json build, which already maps null to the fallback, nothing changes. The new check only matters where the old behaviour was wrong.

Other paths stay the same. A null `jsonObject` still returns null before any field is touched. The return value is still `this`, and all twelve fields are still assigned on every call, so a caller that does `new News_cateTable()` followed by `fromJson` and ignores the result sees the same set of populated fields. The keys read are unchanged, so the server format and the stored settings format keep their shape. The only difference a caller can notice is that a field whose JSON value was null now holds "" instead of "null".

The Javadoc on `fromJson` currently explains the full assignment by saying that `optString` never returns null. That reasoning stays loosely true but no longer describes why nulls are handled, so I will rewrite it to say that missing keys and JSON nulls both give the empty string and other values give their text. The note on `toJson` about all twelve keys being present after `fromJson` stays accurate and needs no change.

A test should feed a record with explicit nulls for `img` and `pid`, a numeric `status`, and a missing `type`. It should assert "" for the first two and for `type`, and "1" for `status`. It should also check that `toJson` of the result contains no "null" strings while still holding all twelve keys. A null input should still return null.

@@ -32,54 +32,42 @@
 
     /**
      * Returns this, or returns null with the fields unchanged when the input is null. There is no
-     * constructor taking JSON, so callers chain new News_cateTable().fromJson(obj). Because
-     * optString never returns null, all twelve keys are assigned, missing ones with the default.
+     * constructor taking JSON, so callers chain new News_cateTable().fromJson(obj). All twelve
+     * keys are assigned: a missing key or an explicit JSON null gives the empty string, any other
+     * value its text form.
      */
     public News_cateTable fromJson(JSONObject jsonObject) {
         if (null == jsonObject) {
             return null;
         }
 
-        if (jsonObject.optString("alias") != null) {
-            alias = jsonObject.optString("alias");
-        }
-        if (jsonObject.optString("id") != null) {
-            id = jsonObject.optString("id");
-        }
-        if (jsonObject.optString("img") != null) {
-            img = jsonObject.optString("img");
-        }
-        if (jsonObject.optString("name") != null) {
-            name = jsonObject.optString("name");
-        }
-        if (jsonObject.optString("ordid") != null) {
-            ordid = jsonObject.optString("ordid");
-        }
-        if (jsonObject.optString("pid") != null) {
-            pid = jsonObject.optString("pid");
-        }
-        if (jsonObject.optString("seo_desc") != null) {
-            seo_desc = jsonObject.optString("seo_desc");
-        }
-        if (jsonObject.optString("seo_keys") != null) {
-            seo_keys = jsonObject.optString("seo_keys");
-        }
-        if (jsonObject.optString("seo_title") != null) {
-            seo_title = jsonObject.optString("seo_title");
-        }
-        if (jsonObject.optString("spid") != null) {
-            spid = jsonObject.optString("spid");
-        }
-        if (jsonObject.optString("status") != null) {
-            status = jsonObject.optString("status");
-        }
-        if (jsonObject.optString("type") != null) {
-            type = jsonObject.optString("type");
-        }
+        alias = readString(jsonObject, "alias");
+        id = readString(jsonObject, "id");
+        img = readString(jsonObject, "img");
+        name = readString(jsonObject, "name");
+        ordid = readString(jsonObject, "ordid");
+        pid = readString(jsonObject, "pid");
+        seo_desc = readString(jsonObject, "seo_desc");
+        seo_keys = readString(jsonObject, "seo_keys");
+        seo_title = readString(jsonObject, "seo_title");
+        spid = readString(jsonObject, "spid");
+        status = readString(jsonObject, "status");
+        type = readString(jsonObject, "type");
 
         return this;
     }
 
+
+    /**
+     * Reads one field as text. A missing key and an explicit JSON null both give the empty
+     * string, so a null in the data never reaches a field as the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 
     /**
      * Emits only non-null fields, so after fromJson all twelve keys are present. A JSONException
